Filtering the leave applicant list can leave section headings with no applicants under them once there are more than two sections, and a result with no applicants at all can still show headings. Every heading shown should have at least one applicant beneath it, and a list of only headings should become empty.

removeRedundantHeaders makes one decision per call. It looks at the first two items and the last one, then drops a leading header, or else a trailing one, or clears the list when it consists of one or two headers alone. That is enough for two sections, where at most one header is left over next to a record. With a third section, several headers can be empty at once, and an empty one can sit in the middle, which no branch examines.

Take [H1, R1, H2, H3, R2]. The first two items are not both headers and the last item is a record, so the present code returns the list untouched and H2 stays with nothing under it. Take [H1, H2, H3]: the first branch removes H1 and stops, leaving [H2, H3]. The second case matters beyond looks, because the fragment checks getItemCount() <= 0, and leftover headers keep that count above zero although there is no applicant to show.

The rule I want is simple: a header stays only if the item right after it exists and is not a header. Calling the present branches repeatedly until nothing changes would clean both ends but still miss H2 in the first example, so I apply the rule to every position instead. I walk from the end to the start, since removing an item then shifts only positions already checked, and a header that becomes last after a removal is caught on the next step. The first example becomes [H1, R1, H3, R2] and the second becomes [].

Results for two sections stay the same: [H1, H2, R] still gives [H2, R], [H1, R, H2] gives [H1, R], and [H1, H2] gives []. An empty list skips the loop. The method still changes the list it receives, so a caller passing a shared list now loses every empty header from it. The comment describing the single pass has to change too. A test should pin these five lists plus [H1, H2, R, H3], where both ends need trimming.

@@ -244,21 +244,16 @@
 
 
     /**
-     * Trims headers in place, in a single pass. With more than two items it drops a leading header
-     * that is followed by another header, or else a trailing header; two headers alone or one
-     * header alone are cleared. Example: [H1, H2, R] becomes [H2, R], [H1, R, H2] becomes [H1, R],
-     * and [H1, H2] becomes [].
+     * Trims headers in place: drops every header that is followed by another header or by nothing,
+     * so each remaining header has a record below it. Example: [H1, R1, H2, H3, R2] becomes
+     * [H1, R1, H3, R2], [H1, R, H2] becomes [H1, R], and [H1, H2, H3] becomes [].
      */
     public void removeRedundantHeaders(ArrayList<CountProvider> items) {
-        //remove duplicate headers from items - remove adjacent headers
-        if (items.size() > 0) {
-            if (items.size() > 2 && isHeader(items.get(0)) && isHeader(items.get(1))) {
-                items.remove(0);
-            } else if (items.size() > 2 && isHeader(items.get(items.size() - 1))) {
-                items.remove(items.size() - 1);
-
-            } else if (items.size() > 1 && isHeader(items.get(0)) && isHeader(items.get(1)) || items.size() == 1 && isHeader(items.get(0))) {
-                items.clear();
+        //remove headers without records - go backwards so a removal only shifts items already checked
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean endsSection = i == items.size() - 1 || isHeader(items.get(i + 1));
+            if (endsSection && isHeader(items.get(i))) {
+                items.remove(i);
             }
         }
     }
